The widget lists birthdays in upcoming order, wrapping into next year for dates that have already passed. The bracketed age, however, is always the age reached in the current calendar year. So a contact whose birthday was earlier this year shows the age they have already turned, not the one they will turn on the date displayed. The age should match the birthday the row actually stands for.

The constructor fills the list in two steps. The first query takes month/days greater than or equal to today's "MM/dd", and the second takes those below it. The rows are therefore the next occurrence of each birthday: this year for the first group, next year for the second. The age comes from computeAge. It subtracts the parsed birth year from calendar.get(Calendar.YEAR), and its own Javadoc says it ignores whether the birthday has passed. That is right for the first group and one year short for the second. Say today is "06/10" and a contact born 34 years before the current year has the month/day "01/03". The row reads "01/03 (34)", but they turned 34 in January, and on the 01/03 the widget points at they turn 35. A contact with "06/12" and the same birth year correctly reads 34.

The cleanest rule follows the list's own ordering. A row's month/day that sorts before today's "MM/dd" is next year's birthday, so its target year is the current year plus one. Otherwise it is the current year. Zero-padded MM/dd strings compare in calendar order, which the constructor already relies on when it builds the two where clauses. A plain compareTo against today's string in the same format is enough. I could instead remember how many rows the first loadBirthdays call added and pass a flag to computeAge from each of the three row blocks. That would touch every call site and couple the age to list indices. Deriving the year from the row's own birthdayMonthDate keeps computeAge self-contained, and the three callers stay as they are.

Edge cases matter here. Today's own birthdays compare equal, not lower, so they keep the current-year age. That is what a yellow row should show: the age turned today. The month/day is checked for null before comparing, although both queries compare birthdayMonthDate and so probably never return a null there. The value of 0 for a missing or unparseable birthday is untouched, because the adjustment only happens inside the same branch that parses. computeAge builds today's "MM/dd" from a single Calendar instance, so month and day cannot disagree. The constructor computes its own today separately, and only a run that straddles midnight could see the two differ. That case is harmless: the age is at most off for one refresh.

The Javadoc of computeAge currently states the opposite rule and gives the 34 example. It has to be rewritten to describe the target-year logic and give both outcomes. The class header only says computeAge turns the stored birthday into the displayed age, which remains true.

A test should fix today at a known date and check three rows. A passed month/day should give birth-year difference plus one. A later month/day should give the plain difference. A month/day equal to today should also give the plain difference. An empty birthday should still give 0.

@@ -175,11 +175,13 @@
     }
 
     /**
-     * Returns the current year minus the birth year, so the number is the age reached during this
-     * calendar year, whether or not the birthday has passed yet. Each format in
-     * ContactLoader.dateFormats is tried in turn and the first that parses wins; parse errors are
-     * swallowed and the next format is tried. A null or empty birthday, or one no format can read,
-     * gives 0; a birth year 34 below the current one gives 34.
+     * Returns the age the contact turns on the birthday the row stands for. A month/day still to
+     * come this year, or today, is this year's birthday, so the age is the current year minus the
+     * birth year; a month/day already passed this year is shown as next year's birthday, so the
+     * age is one more. Each format in ContactLoader.dateFormats is tried in turn and the first
+     * that parses wins; parse errors are swallowed and the next format is tried. A null or empty
+     * birthday, or one no format can read, gives 0; a birth year 34 below the current one gives
+     * 34 for a month/day from today on and 35 for one before today.
      */
     private static int computeAge(Birthday birthdayItem) {
         int age = 0;
@@ -188,12 +190,20 @@
         if ((birthdayString != null) && (birthdayString.length() > 0)) {
             Calendar calendar = Calendar.getInstance();
             int todayYear = calendar.get(Calendar.YEAR);
+            String todayMonthDate = String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE));
+            // Zero-padded MM/dd strings sort in calendar order, so a month/day below today's is
+            // one of the rows loaded after today's and stands for next year's birthday.
+            String monthDate = birthdayItem.getBirthdayMonthDate();
+            int targetYear = todayYear;
+            if ((monthDate != null) && (monthDate.compareTo(todayMonthDate) < 0))
+                targetYear = todayYear + 1;
             for (SimpleDateFormat dateFormat : ContactLoader.dateFormats) {
                 try {
                     Date birthdayDate = dateFormat.parse(birthdayString);
                     if (birthdayDate != null) {
                         String yearWithCentury = new SimpleDateFormat("yyyy").format(birthdayDate);
-                        age = todayYear - Integer.parseInt(yearWithCentury);
+                        age = targetYear - Integer.parseInt(yearWithCentury);
                         break;
                     }
                 } catch (Exception ex) {
